Answering several championship questions quickly does not work well. Only the question sent last stays in loading. The first answer to come back unlocks everything, and the refetch then overwrites questions still being sent, as well as a super game score picked but not yet sent.

Each question should stay in loading until its own prediction is answered, whatever order the answers arrive in. An unsent super game choice, including one reopened for change, should survive any refetch until it is sent. A question still being sent when the screen stops should not remain locked on return.

The screen lets a user answer several independent questions, and each prediction goes out as soon as it is made. The state that tracks this is a single nullable integer, idLocked. submitPrediction writes the new challenge id into it, so a second prediction made before the first answer simply takes the lock away from the first question.

The answer side makes it worse. The response handler sets idLocked to null without asking which prediction was answered, then calls getQuestions. The conversion that follows replaces data as a whole. So the first answer releases the question sent last, even though that one is still on its way, and the refetched state is painted over it.

Take two games with ids 11 and 12, tapped in that order. Under the present lines idLocked is 11, then 12. When the answer for 11 arrives it becomes null, and the refetch converts with no lock at all. Game 12 probably shows up as not predicted, because the server has not necessarily stored it yet, and the user is tempted to tap again. Any refetch that lands before that answer has the opposite fault: 12 is locked and 11 is not.

The same wholesale replacement hurts the super game. Its score is chosen in two steps, selectFirstScore and selectSecondScore, and only sent with the button. If a game's prediction is answered between those steps, the conversion throws the half-made choice away. Opening an answered super game for a new prediction has the same problem, since that open state exists only in data. This is one weakness seen twice: a refetch caused by one question undoes work in progress on another.

To release the right question I need to know which prediction an answer belongs to. The handler does not read the response content, and I do not want to guess at what it carries. With one shared controller and several requests in flight there is nothing else to tell answers apart. So I give every prediction its own MultipleSubmitPredictionController and let its handler capture a small PendingPrediction object. The object is compared by identity, so two predictions for the same question remain two separate entries.

The obvious alternative is a queue that sends the next prediction only after the previous answer. I reject it because it makes every later prediction depend on an earlier answer. If some failure never reaches response, which still has to be checked in the controller, a queue would silently stop sending anything. Today each prediction is sent at once, and separate controllers preserve that.

Another option is to pass a set of locked ids to manageActiveQuestions. That would be neat, but the call takes a single id and the factory lives elsewhere, so this would widen the work beyond the view model. Instead I pass the id of the newest pending prediction, which for a single prediction is exactly the value passed now. The remaining pending questions are handled after the conversion by carrying over their present local rows, which are already in the state the tap or an earlier conversion gave them.

That carry-over is keepLocalRows. It walks the fresh games and substitutes the local row only where the id is to be kept and a local row with that id exists. Starting from the fresh list matters: a question that has gone from the server's answer stays gone, and the order is the server's. For the scorers the pairs and the nobody option move together when the scorer question id matches on both sides, because they are answers to one question. The header still comes from the fresh data.

For the unsent score I keep superGameDraftId rather than a boolean. It is set when either score is chosen or when the changeSelection state is opened, and cleared just before the score is sent. With an id, a new round bringing a different super game is not mistaken for the drafted one, and the fresh model wins. For example, with super game 20 half chosen and game 11 answered, the present lines replace the super game with the server's model; under the new lines id 20 is among the kept ids, the local model has the same id, and the chosen score stays.

Going back to games 11 and 12, the pending list is first both, then only 12 once 11 is answered, so the conversion gets 12 as its locked id. If the answer for 12 comes first, the list holds only 11 and that id is passed instead. With a third game 13 answered before the others, 12 is passed to the factory and 11 keeps its local row. No order of answers releases a question early.

Null ids need care. The challenge id is nullable, and a model could in principle have none. I filter nulls out of the kept ids, so a missing id never matches another missing id and never holds a row by accident. The prediction itself is still sent with whatever ids it is given, as now. A null conversion result, or no earlier data, passes straight through keepLocalRows.

Stopping also has to change. Today the controller is destroyed but idLocked keeps its value, so an answer that never arrives leaves the question locked on the next conversion. I destroy all submit controllers, then clear both them and the pending list. An answer that slips in afterwards finds its entry gone and does nothing. I do not destroy a controller inside its own response handler, since I would have to check that this is safe; the few that accumulate wait until the screen stops. The draft is deliberately left alone there, because it is the user's own unsent choice.

Two limits remain. A refetch requested before a prediction is stored can still arrive just after that prediction's answer and show the older state until the next refetch lands; that is so today, and each answer still triggers its own refetch. A drafted super game may also hide a server-side change to that question until the score is sent. I accept that, because sending clears the draft and the following refetch shows the server's state. I am also relying on disposable keeping several subscriptions alive side by side and delivering on the main thread, which is probably so but worth confirming in the base class.

The constructor and the public functions keep their signatures, so the definition that builds the view model and the fragment that is typed with it are unaffected. Tests should pin down two games answered in either order, three games with the newest answered first, a first score that survives another question's refetch, a reopened super game that stays open, a super game with a new id that replaces a draft, and a stop with a prediction in flight followed by a conversion that receives no locked id. Since the controllers are constructed inside the class, such tests probably need a way to intercept them.

@@ -1,10 +1,13 @@
 /*
  * Keeps the last converted questions in data and rebuilds the whole row list from it after every
- * change. getQuestions maps each response through the data factory, passing idLocked so that the
- * question being sent stays in loading. Each user action copies data with one part replaced, posts
- * the result, and may submit a prediction. A submission sets idLocked; its answer clears the lock
- * and fetches the questions again, so the server's state replaces the local one. setExtraInfo must
- * run before getQuestions for the extra match and scorer info to reach the factory.
+ * change. getQuestions maps each response through the data factory, passing the question sent last
+ * so that it stays in loading; keepLocalRows then puts back the local rows of the other questions
+ * still being sent and of a super game score that is not sent yet. Each user action copies data
+ * with one part replaced, posts the result, and may submit a prediction. Every submission has its
+ * own controller and its own entry in pendingPredictions; its answer removes that entry only and
+ * fetches the questions again, so the server's state replaces the local one for that question.
+ * setExtraInfo must run before getQuestions for the extra match and scorer info to reach the
+ * factory.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.novileague.novileague_champ
 
@@ -24,7 +27,8 @@
 /**
  * The questions of the league championship: the games, the super game (a score) and the first
  * scorer. A prediction is sent at once; the question shows loading until the questions, asked for
- * again after the answer, come back with it.
+ * again after the answer, come back with it. Several questions can be in loading together, and the
+ * answer to one of them leaves the others as they are.
  */
 class NoviLeagueChampQuestionsViewModel(
     application: VelbetecApplication,
@@ -32,7 +36,9 @@
 ) : BaseViewModel(application) {
 
     private val questionsController by lazy { ActiveQuestionsChampController() }
-    private val submitPredictionController by lazy { MultipleSubmitPredictionController() }
+
+    /** One controller for each prediction sent, kept until the observation stops. */
+    private val submitControllers = mutableListOf<MultipleSubmitPredictionController>()
 
     /**
      * Stored here and passed to the factory on every questions conversion.
@@ -44,8 +50,17 @@
      */
     private var data: NoviLeagueChampData? = null
 
-    /** The question whose prediction is being sent, shown as loading. */
-    private var idLocked: Int? = null
+    /**
+     * A prediction that is sent and not answered yet. Compared by identity, so two predictions for
+     * the same question are two entries.
+     */
+    private class PendingPrediction(val challengeId: Int?)
+
+    /** In the order of sending; the questions in it are shown as loading. */
+    private val pendingPredictions = mutableListOf<PendingPrediction>()
+
+    /** The super game whose score is being chosen and is not sent yet. */
+    private var superGameDraftId: Int? = null
 
     fun setExtraInfo(extraMatch: ExtraMatchInfo?, extraScorer: ExtraMatchInfo?) {
         extraMatchInfo = extraMatch
@@ -54,12 +69,43 @@
 
     fun getQuestions() {
         disposable(questionsController.response) {
-            // Because idLocked goes into each conversion, a refetch that arrives while a
-            // prediction is being sent keeps that question in loading.
-            data = dataFactory.manageActiveQuestions(it, idLocked, extraMatchInfo, extraScorerInfo)
+            // The factory keeps one question in loading, the one sent last. The other questions
+            // the user is busy with are taken over from the local data.
+            val lockedId = pendingPredictions.lastOrNull()?.challengeId
+            val fresh = dataFactory.manageActiveQuestions(it, lockedId, extraMatchInfo, extraScorerInfo)
+            data = keepLocalRows(fresh, lockedId)
             postData()
         }
         questionsController.fetchData()
+    }
+
+    /**
+     * The fresh questions, with the local rows of those still being sent (lockedId apart, which the
+     * factory has handled) and of the super game with an unsent score. A question that is missing
+     * from the fresh data stays missing.
+     */
+    private fun keepLocalRows(fresh: NoviLeagueChampData?, lockedId: Int?): NoviLeagueChampData? {
+        val previous = data
+        if (fresh == null || previous == null) return fresh
+        val sendingIds = pendingPredictions.map { it.challengeId }.filter { it != lockedId }
+        // Without the nulls, a question that has no id never counts as kept.
+        val keptIds = (sendingIds + superGameDraftId).filter { it != null }
+        val games = fresh.dataGameModel.map { game ->
+            if (game.id in keptIds) previous.dataGameModel.find { it.id == game.id } ?: game else game
+        }
+        val superGame = fresh.dataSuperGameModel?.let { game ->
+            previous.dataSuperGameModel?.takeIf { it.id == game.id && game.id in keptIds } ?: game
+        }
+        // The pairs and the nobody option answer the same question, so they are kept together.
+        val keepScorers = fresh.scorerQuestionId in keptIds &&
+            previous.scorerQuestionId == fresh.scorerQuestionId
+        val scorers = if (keepScorers) previous else fresh
+        return fresh.copy(
+            dataGameModel = games,
+            dataSuperGameModel = superGame,
+            dataSecondaryGameModels = scorers.dataSecondaryGameModels,
+            dataNobodyPlayerScore = scorers.dataNobodyPlayerScore
+        )
     }
 
     /** Rows in screen order: the games, the super game, then the scorer header, pairs and nobody. */
@@ -100,6 +146,7 @@
      */
     fun selectFirstScore(selection: Pair<Int?, String>) {
         val current = data ?: return
+        superGameDraftId = current.dataSuperGameModel?.id
         data = current.copy(
             dataSuperGameModel = dataFactory.updateGameSuperModelToPredict(
                 dataFactory.setFirstScoreSelected(selection.second, current.dataSuperGameModel)
@@ -110,6 +157,7 @@
 
     fun selectSecondScore(selection: Pair<Int?, String>) {
         val current = data ?: return
+        superGameDraftId = current.dataSuperGameModel?.id
         data = current.copy(
             dataSuperGameModel = dataFactory.updateGameSuperModelToPredict(
                 dataFactory.setSecondScoreSelected(selection.second, current.dataSuperGameModel)
@@ -126,10 +174,14 @@
         val current = data ?: return
         val superGame = current.dataSuperGameModel ?: return
         if (superGame.questionState == NoviLeagueButtonState.changeSelection) {
+            // Opened for a new score, which a refetch must not close again.
+            superGameDraftId = superGame.id
             data = current.copy(dataSuperGameModel = dataFactory.updateGameSuperModelToPredict(superGame))
             postData()
             return
         }
+        // The score is sent now, so from here on the pending prediction holds the question.
+        superGameDraftId = null
         val predictionId = dataFactory.managePredictionIdFromLocalPredictions(superGame)
         // The id is read from the chosen scores before the model switches to loading.
         data = current.copy(dataSuperGameModel = dataFactory.updateGameSuperModelLoading(superGame))
@@ -164,22 +216,35 @@
     }
 
     private fun submitPrediction(predictionId: Int?, challengeId: Int?) {
-        // Only one question is locked at a time: a second submission before the first answer moves
-        // the lock to the new question.
-        idLocked = challengeId
-        disposable(submitPredictionController.response) {
+        // A controller of its own ties each answer to the prediction it belongs to, so the answers
+        // may come back in any order.
+        val prediction = PendingPrediction(challengeId)
+        val controller = MultipleSubmitPredictionController()
+        pendingPredictions.add(prediction)
+        submitControllers.add(controller)
+        disposable(controller.response) {
             // Any response unlocks and refetches; the response content is not read.
-            idLocked = null
+            onPredictionAnswered(prediction)
+        }
+        // initRequest sets the ids before fetchData sends them.
+        controller.initRequest(predictionId, challengeId)
+        controller.fetchData()
+    }
+
+    /** Unlocks the answered prediction's question only, then asks for the questions again. */
+    private fun onPredictionAnswered(prediction: PendingPrediction) {
+        // An answer that comes after the observation stopped finds its entry gone and is ignored.
+        if (pendingPredictions.remove(prediction)) {
             getQuestions()
         }
-        // initRequest sets the ids before fetchData sends them.
-        submitPredictionController.initRequest(predictionId, challengeId)
-        submitPredictionController.fetchData()
     }
 
     override fun stopObservation(owner: LifecycleOwner) {
         super.stopObservation(owner)
         questionsController.destroy()
-        submitPredictionController.destroy()
+        submitControllers.forEach { it.destroy() }
+        submitControllers.clear()
+        // Their answers are not awaited any more, so no question may stay locked for them.
+        pendingPredictions.clear()
     }
 }
